The conversion of impossible-upgrade details to and from the XML-RPC map is loosely typed. Nothing at compile time ties the property names read on the way in to those written on the way out, or shows callers what the resulting map holds. Make both directions agree by construction and give the returned map a precise type, without changing the transmitted names or values.

The constructor that takes an Object casts it to a raw Map, and toXmlRpcObj fills a raw HashMap and returns a raw Map. Every put on that raw map is an unchecked call, so the compiler has no opinion on what goes in. The names "deviceIdList" and "message" are also typed out separately for reading and for writing. A slip in one of the four literals would compile and simply lose a property, because a missing key reads as null.

I want the compiler to cover both halves. The two names become private constants used by the constructor and by toXmlRpcObj, so a misspelled reference no longer compiles and the two directions cannot drift apart. The strings themselves are what the other end of the XML-RPC call expects, so they stay exactly as they are, and a comment on the constants says so. Private is enough, since nothing outside this conversion needs them.

For the incoming side I use Map<?, ?> rather than Map<String, Object>. All we know after the instanceof check is that the value is some Map, and casting to Map<String, Object> would only swap the raw type for an unchecked cast. Reading through wildcards is sufficient because we never write to it. I keep a local of type Object for the device ids, since it is tested for null and then passed to ListType, but the message needs no such step and can be cast straight from the lookup. On the outgoing side we build the map ourselves, so Map<String, Object> is an honest type there, and the return type can say it too. Code that stores the result in a plain Map still compiles. ImpossibleUpgradeInfoList builds these objects from its elements and iterates over them, probably to convert each one, and that should be unaffected; any caller assigning the result to a differently parameterised map would have to be checked.

Take an incoming map holding only "message" with the value "Not supported". Today deviceIdList becomes null, message becomes "Not supported", and toXmlRpcObj gives back a map with the single entry message. The new lines give the same result. If "message" holds the Integer 7, the cast to String throws ClassCastException now and still does afterwards, and the device list is still built before that cast. A null property is still left out of the outgoing map, which I also state in the return description because the signature alone does not tell it.

A test should pin the literal key strings rather than go only through a round trip, since a round trip would pass even if both directions used the same wrong name. It should check that a full object yields exactly the keys deviceIdList and message, that a map lacking one of them produces a null property and no entry on the way back, and that a non-String message still throws.

@@ -19,6 +19,10 @@
 @Builder
 @AllArgsConstructor
 public class ImpossibleUpgradeInfo {
+
+	// Names of the properties in the XML-RPC map. They are part of the protocol: do not change them.
+	private static final String KEY_DEVICE_ID_LIST = "deviceIdList";
+	private static final String KEY_MESSAGE = "message";
 
 	/**
 	 * The list of Ids of the Devices that are not always upgradeable. For more information about the upgradeability of the Devices please check the message property.
@@ -45,31 +49,31 @@
 	public ImpossibleUpgradeInfo(Object value) {
 		// Any non-Map input keeps the defaults: an empty ListType and an empty message.
 		if (value instanceof Map) {
-			Map map = (Map) value;
-			Object deviceIdListTmp = map.get("deviceIdList");
+			Map<?, ?> map = (Map<?, ?>) value;
+			Object deviceIds = map.get(KEY_DEVICE_ID_LIST);
 			// A missing key gives a null list, not an empty one; toXmlRpcObj then omits the key
 			// and toString skips it.
-			deviceIdList = deviceIdListTmp == null ? null : new ListType(deviceIdListTmp);
-			Object messageTmp = map.get("message");
+			deviceIdList = deviceIds == null ? null : new ListType(deviceIds);
 			// Throws ClassCastException when the message is not a String.
-			message = (String) messageTmp;
+			message = (String) map.get(KEY_MESSAGE);
 		}
 	}
 
 	/**
 	 * Converts this Object to an Object that can be used as a parameter or return value by the XML-RPC library. 
 	 * 
-	 * @return An Object that can be used with the XML-RPC library.
+	 * @return A Map from property name to value that can be used with the XML-RPC library.
+	 *         A property that is null has no entry.
 	 */
-	public Map toXmlRpcObj() {
-		HashMap map = new HashMap();
+	public Map<String, Object> toXmlRpcObj() {
+		Map<String, Object> map = new HashMap<>();
 		if (deviceIdList != null) {
 			// The nested list is converted as well, so the map holds only XML-RPC-compatible
 			// values.
-			map.put("deviceIdList", deviceIdList.toXmlRpcObj());
+			map.put(KEY_DEVICE_ID_LIST, deviceIdList.toXmlRpcObj());
 		}
 		if (message != null) {
-			map.put("message", message);
+			map.put(KEY_MESSAGE, message);
 		}
 		return map;
 	}
